The expert question paper list goes stale while the user is away from it. A paper finished in the exam screen keeps its row without the status image when the user returns to the same list, because returning alone does not redraw the rows. An answer to the version check that arrives while the screen is in the background is thrown away, so the user is not told about new question sets on that visit. On return, the list should show which papers are now written, and a missed update should be offered then. Users rely on both to choose what to do next.

The row code decides the status image at the moment a row is drawn: it looks up the paper's id as a string in `app.tnpscExamWrittenList` and shows or hides `statusImg`. That is right when the rows are first built. The trouble is that nothing asks for the rows to be drawn again when the user comes back from an exam, so the answer given at build time stays on the screen.

`onResume` shows why. It sets `isPaused` to false and then does work only if `isParsePending` is set, and the comment on that flag says it is set when a download finishes while the activity is paused. A plain trip to `TnpscExpertsQPExamActivity` and back involves no such download, so `onResume` leaves the list as it was.

The version check has a related gap. Its callback tests `isPaused` before it parses the answer, and the comment there says plainly that a response arriving while paused is dropped and not retried. The server's number is lost even though the request succeeded. Both faults come from the same place: the screen has no general way to catch up when it returns to the foreground.

Take a paper with id 12 and a written list holding only "7". Its row is drawn with `statusImg` set to `GONE`. The user opens it, completes it, and "12" is recorded. With the present lines the row still has no image after the user presses back. With the new lines `onResume` reloads the written ids and notifies the adapter, so the row is bound again, the lookup of "12" succeeds, and the image becomes `VISIBLE`.

The result screen can start `TNPSCQPLaunchActivity` itself, and a fresh instance builds its rows from scratch. That route probably shows the right marks already. The stale case is an existing instance that is resumed, for example through the back button, and that is the one `onResume` has to deal with.

The simplest fix would be to call `parseJson` on every resume. I decide against it, because it would read the JSON file again and rebuild every paper object merely to change the visibility of one image. The papers themselves change only when a new file is downloaded, and `isParsePending` already covers that case. What changes during an exam is the set of written ids, so a lighter refresh fits better.

A lighter refresh needs an adapter that something other than `parseJson` can reach. Today the adapter is an anonymous object created inside that function and closed over its local `list`, so `onResume` has no reference to notify. I therefore move the papers into a `papers` property and make the adapter a property too, created lazily as `app` is in this class. `parseJson` then only replaces `papers` and calls `notifyDataSetChanged`. The existing row inflation and `ViewHolder` reuse fit into this unchanged.

The click listener has the same dependence on the local list, so it has to move as well. `bindPaperList` attaches the adapter and the listener once, early in `onCreate`, before either branch runs. The listener reads `papers` at the time of the tap, so it always opens the paper that the current rows describe. When the file is missing, the list simply has an adapter with a count of zero until the download is done.

Sharing one mutable property between the adapter and the listener is safe only if a replacement and its notification go together. `parseJson` assigns `papers` and notifies on the next line, and it builds the new list completely in a local variable beforehand. A row can therefore never be bound against a half-filled list. This relies on `parseJson` running on the main thread, which must already be the case, since it sets the adapter of a view today.

For the version number, I keep the parsed value in `pendingVersion` when the answer arrives during a pause. The alternative is to send the request again on resume, but that spends another network call on an answer the screen has already received. Parsing now happens before the pause test, so text that is not a number is still ignored and leaves nothing pending.

Suppose the stored version is 3 and the server sends 4 just after the user opens a paper. The present lines skip the whole comparison, and no prompt appears on return. The new lines hold 4, and `onResume` clears `pendingVersion` and passes 4 to `offerUpdateIfNewer`, which finds 3 less than 4 and calls `startDownload` with the same texts as before. If the server sends 3, the comparison fails and nothing is shown, both in the foreground and after a pause.

The order inside `onResume` matters. A pending parse runs first, because it stores the version of the file now on disk, and the held number should be compared with that one. Clearing `pendingVersion` before the prompt means that a later pause and resume does not ask the user twice about one answer. The comparison happens at resume time and not when the answer arrives, so it always uses the current stored version.

`onResume` also runs directly after `onCreate`, when the rows have only just been built. I read `isPaused` before resetting it: it starts as false and probably turns true only in `onPause`, so it tells a return from a first start. The marks are then refreshed only on a real return, and a pending parse takes the place of the refresh, because it redraws every row anyway. I expect `loadTnpscExpertsQpIdsList` to reread the saved ids, and it still has to be checked that the exam flow saves the id before this screen resumes.

A test should pin down four things. Pausing, adding a shown paper's id to the saved written ids and resuming should make that row's image visible. A version answer of 4 against a stored 3, delivered while paused, should give no prompt until resume and exactly one prompt after it, even across a second pause. An answer equal to the stored version should never prompt. Finally, after a second `parseJson` with a different file, a tap on the first row should send the id and title of the first paper in the new file.

@@ -2,9 +2,10 @@
  * Shows a list of expert question papers read from a locally stored JSON file, and asks the user
  * to download that file first when it is missing. When the file exists, onCreate asks the server
  * for a version number and builds the list; when it is absent, the download callback builds the
- * list. isPaused and isParsePending hold back a rebuild while the activity is in the background,
- * and onResume runs the held-back rebuild. parseJson stores the file's version, binds the rows,
- * and opens the exam screen with the chosen paper's id and title.
+ * list. isPaused, isParsePending and pendingVersion hold back a rebuild or an update prompt while
+ * the activity is in the background; onResume runs what was held back and refreshes the marks of
+ * the written papers. parseJson stores the file's version and replaces the rows. bindPaperList
+ * sets up the list once and opens the exam screen with the chosen paper's id and title.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -37,6 +38,18 @@
      */
     private var isParsePending = false
 
+    /**
+     * The server version received while the activity is paused; onResume clears it and offers the
+     * update if it is still newer than the stored version.
+     */
+    private var pendingVersion: Int? = null
+
+    /**
+     * The papers on display. parseJson replaces the whole list and notifies paperAdapter, so the
+     * rows and the click listener always refer to the same papers.
+     */
+    private var papers: List<QuestionPaperExpertData> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tnpsc_qp_experts)
@@ -50,6 +63,8 @@
             val adBanner = findViewById<LinearLayout>(R.id.qp_experts_adBanner)
             showBanner(adBanner)
         }
+        // The list is bound before any data exists; it has no rows until parseJson fills papers.
+        bindPaperList()
         // The file under filesDir/tnpscQPExperts decides the path: when it is absent the user is
         // asked to download it; when it is present the list is shown at once and the server
         // version is checked.
@@ -60,8 +75,8 @@
             startDownload(title, message);
 
         } else {
-            // The check in CheckVersion reads the version that parseJson stores, so it relies on
-            // parseJson running before the HTTP response arrives.
+            // The response to CheckVersion is compared with the version that parseJson stores, so
+            // it relies on parseJson running before the HTTP response arrives.
             CheckVersion();
             parseJson();
         }
@@ -84,7 +99,7 @@
 
     /**
      * Can run several times (first load, after a download, on resume), and each run replaces the
-     * adapter and the click listener with ones bound to a new list.
+     * papers on display. The adapter and the click listener stay the same.
      */
     fun parseJson() {
 
@@ -109,7 +124,25 @@
                 list.add(QuestionPaperExpertData.parse(qData))
             }
         }
-        findViewById<ExpandableListView>(R.id.qp_experts_list).adapter = object : BaseAdapter() {
+        papers = list
+        paperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the ids of the written papers and redraws the rows, without reading the question
+     * paper file again.
+     */
+    private fun refreshWrittenPapers() {
+        app.loadTnpscExpertsQpIdsList()
+        paperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws one row for each entry of papers. It lives as long as the activity, so onResume can
+     * redraw the rows through it.
+     */
+    private val paperAdapter: BaseAdapter by lazy {
+        object : BaseAdapter() {
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val holder: ViewHolder;
@@ -131,17 +164,18 @@
                 }
 
 
-                holder.titleView.text = list[position].title
-                holder.noOfQuestionsView.text = "No Of Questions: ${list[position].noOfQuestions}"
-                holder.durationView.text = "Duration: ${list[position].duration}"
+                val paper = papers[position]
+                holder.titleView.text = paper.title
+                holder.noOfQuestionsView.text = "No Of Questions: ${paper.noOfQuestions}"
+                holder.durationView.text = "Duration: ${paper.duration}"
                 // Paper ids are compared as strings, because the written list holds text; a
                 // matching id shows the status image.
-                holder.statusImg.visibility = if (app.tnpscExamWrittenList.contains(list[position].id.toString())) View.VISIBLE else View.GONE;
+                holder.statusImg.visibility = if (app.tnpscExamWrittenList.contains(paper.id.toString())) View.VISIBLE else View.GONE;
                 return view
             }
 
-            // Returns the position, not the paper, so callers index list themselves, as the click
-            // listener does.
+            // Returns the position, not the paper, so callers index papers themselves, as the
+            // click listener does.
             override fun getItem(position: Int): Int {
                 return position
             }
@@ -151,17 +185,25 @@
             }
 
             override fun getCount(): Int {
-                return list.size
-            }
-        }
-
-
-        findViewById<ExpandableListView>(R.id.qp_experts_list).setOnItemClickListener { _, _, pos, _ ->
+                return papers.size
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter and the click listener. Runs once, from onCreate; later changes reach
+     * the list through papers and paperAdapter.
+     */
+    private fun bindPaperList() {
+        val paperListView = findViewById<ExpandableListView>(R.id.qp_experts_list)
+        paperListView.adapter = paperAdapter
+        paperListView.setOnItemClickListener { _, _, pos, _ ->
+            val paper = papers[pos]
             // The experts paper screen reads the paper from tnpscQPExperts/<id>.json, downloading
             // that set by id when it is missing.
             val intnt = Intent(this, TnpscExpertsQPExamActivity::class.java)
-            intnt.putExtra("EXAM_ID", list[pos].id)
-            intnt.putExtra("EXAM_TITLE", list[pos].title)
+            intnt.putExtra("EXAM_ID", paper.id)
+            intnt.putExtra("EXAM_TITLE", paper.title)
             startActivity(intnt)
         }
     }
@@ -170,19 +212,29 @@
         if (app.isDeviceOnline()) {
             HTTPManager.getText(this, "https://content.example/tnpsc/questionbank/tnpsc_qp_experts_version_no.txt") { success, httpCode, resultData ->
                 if (success && httpCode == 200 && resultData != null) {
-                    // A response that arrives while the activity is paused is dropped, and it is
-                    // not retried on resume.
-                    if (!this.isPaused) {
-                        // Text that is not a number gives null, so no update prompt is shown.
-                        val newVersion = resultData.toIntOrNull()
-                        newVersion?.let {
-                            if (app.getQPExpertsVersionNo() < newVersion) {
-                                startDownload("New Update Available", "New Question sets are updated. kindly download it")
-                            }
+                    // Text that is not a number gives null, so no update prompt is shown.
+                    val newVersion = resultData.toIntOrNull()
+                    newVersion?.let {
+                        // A response that arrives while the activity is paused is kept, and
+                        // onResume offers the update.
+                        if (!this.isPaused) {
+                            offerUpdateIfNewer(newVersion)
+                        } else {
+                            pendingVersion = newVersion
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the user to download the question sets when newVersion is above the stored version, and
+     * does nothing otherwise.
+     */
+    private fun offerUpdateIfNewer(newVersion: Int) {
+        if (app.getQPExpertsVersionNo() < newVersion) {
+            startDownload("New Update Available", "New Question sets are updated. kindly download it")
         }
     }
 
@@ -204,10 +256,21 @@
 
     override fun onResume() {
         super.onResume()
+        // isPaused is still false in the onResume that follows onCreate, so true here means that
+        // the user comes back to rows drawn earlier.
+        val isReturning = this.isPaused
         this.isPaused = false;
         if (isParsePending) {
             isParsePending = false
             parseJson()
+        } else if (isReturning) {
+            // A paper may have been written in the meantime, so its status image is due.
+            refreshWrittenPapers()
+        }
+        // Runs after parseJson, so the comparison uses the version of the file now on disk.
+        pendingVersion?.let { newVersion ->
+            pendingVersion = null
+            offerUpdateIfNewer(newVersion)
         }
     }
 
